The share tests prove that an expired QQ token sends the user back to the QQ sign-in screen. They stop there, so nothing checks that signing in again actually leads to a post. For Weibo, renewal is only exercised through the installed Weibo client. The plain case of a phone without that client, whose expired token should send the user back to the browser sign-in and then post, is never tried. Several recorded posts and the number of WeChat requests also go unchecked. The suite should cover the whole renewal path for both services and pin these results down.

The QQ test ends with a backdated token. It calls `CacheNew.cacheQQ(expired(CacheNew.getQQ()))`, shares the article again and asserts that the next screen's `third_title` reads "QQ登录". That proves the sign-in screen comes back, but the test leaves it there. Nobody signs in, no Share screen opens and nothing is posted. A regression where the renewed sign-in loses the pending share, or posts with the stale grant still cached, would pass.

The Weibo test renews its token twice, both times after setting `weibo.account`. The comments say that makes the renewal go through the Weibo client. The `@After` hook clears that property so later tests again see a phone without the client. So the path most phones take is never tested: a Weibo token expires, there is no client, and the user is sent back to the "微博登录" browser screen. Only the first sign-in of a fresh session goes through the browser.

There are smaller gaps in what is already exercised. The Weibo test reads four posts but only checks the text of posts 0 and 2 and the uid of post 3. The article post at index 1 and the tab post at index 3 are produced but their text is never compared. The QQ test reads `qq_posts` without checking its length. The WeChat test asserts indices 0 to 3 of `WXAPIFactory.sent` but not that exactly four requests went out. A duplicate send from one of the panels would go unnoticed.

I want the suite to cover renewal end to end for both services, and to check every post it already makes. I also want a new Weibo case for the client-less path.

The browser sign-in follows the same sequence every time it appears. The test asserts the title, calls `Phone.signIn`, waits for the browser to finish, then takes the Share screen with `Phone.next()`. The new code needs this twice in one new test and once more in the QQ test. I will put it in a small private static helper, `browserSignIn`, that does those four steps and returns the Share screen. It does not shadow `Phone.signIn`. The Share screen can then be passed straight to the existing `post`. I leave the two original first sign-ins as they are. The QQ one waits for `share_img` between the sign-in and the post, and that wait would not fit the helper's shape anyway.

For QQ, I keep the expired string in a local, `stale`, before caching it. After the article share, the helper checks "QQ登录" exactly as the old assertion did, so that check is kept, not loosened. It then signs in with "10001" and "qq-momo" and hands back the Share screen. `post` checks the article text and URL there, completes it and expects "分享成功". I then assert that the cached QQ JSON is no longer `stale`, which shows the sign-in replaced the grant.

I compare whole strings because I have not seen which key holds the QQ token. The `expired` helper only assumes `share_time` or `binging_time` plus `expires_in`. The Weibo JSON is read for `access_token`, but I would rather not assume the QQ JSON uses the same key.

For example, take a QQ grant time of 1000 and `expires_in` 600. `stale` holds 400, and after the sign-in the cache holds a fresh grant time, so the two strings differ. Finally I reload `qq_posts` and expect three entries. The third must carry content starting with the article text, a space and the article URL, and openid "QQ10001", like the second.

I take the first post from the new QQ path's Share screen with `Phone.next()`, not `waitForNext()`, and I do not wait for `share_img`. The first article share in the same test does exactly this and its check does not wait for the image. The old assertion on the renewed sign-in screen also used `Phone.next()` directly, so that screen is already queued when the share returns.

The new Weibo test starts like the existing one. It shares from the tab, waits for the browser with `waitForNext()`, signs in through the helper and posts the tab text. That text is built from `weather_tv` in the "今天这样穿," form that the existing Weibo test uses. Then it records the current `access_token`, backdates the cache with `expired` and shares the article without setting `weibo.account`. The next screen must be "微博登录" again. After signing in, the article post must go through and `access_token` must differ from the recorded one.

A last tab share then goes straight to Share with `Phone.next()`. That shows the renewed token was cached and no third sign-in is asked for. I use `waitForNext()` for both browser screens because the original Weibo test does so for its first one. I use `Phone.next()` for the post-renewal share because the cached-token article share in the original does.

The new Weibo test ends on `weibo_posts`. It expects three posts, the article text with its URL at index 1, the tab text with its URL at index 2, and uid "3001" for the post after the browser renewal. The existing test shows that signing in as "lily@weibo" posts as uid 3001, so that value follows from it. I do not assert the "认证成功" toast. The existing test only ties it to the client sign-in, and I have no ground to expect it from the browser.

In the existing Weibo test, I add the missing text checks. Post 1 must equal the article text, a space and the article URL. Post 3 must equal the tab text, a space and the share URL. Both follow from the `post` calls that made them, and together with the existing checks every post's text is now pinned.

In the WeChat test, one assertion after the four `assertSent` calls requires `WXAPIFactory.sent` to hold exactly four requests. `setUp` clears the list, and the test already reads index 3 without waiting after the article shares. So the list is known to hold at least four at that point, and "exactly" adds a check without adding timing risk.

The comments need small updates to stay true. The file header's list of helpers gains the browser sign-in, and it says that without the Weibo client an expired token is renewed in the browser. The `@After` comment says it undoes "the property set in the Weibo test". With two Weibo tests that is ambiguous, so it should name the test that uses the client.

Nothing else changes: no helper signature, no existing assertion and no order of shares in the existing tests. The new test starts signed out like the others, because `setUp` deletes both cached tokens and the backend has forgotten them. Because it sets no `weibo.account`, the `@After` hook has nothing to undo for it, and clearing an unset property is harmless.

@@ -3,8 +3,10 @@
  * Moments requests are read back from WXAPIFactory.sent, while Weibo and QQ shares go through a
  * sign-in screen, then the Share screen, whose [完成] button the backend records as a post. setUp
  * clears both cached tokens and the sent list, so every test starts signed out, with WeChat
- * indices counting from zero. The helpers open a panel and tap a target, check and complete the
- * Share screen, or backdate a cached token so that the next share must sign in again.
+ * indices counting from zero. The helpers open a panel and tap a target, sign in on a browser
+ * sign-in screen, check and complete the Share screen, or backdate a cached token so that the
+ * next share must sign in again. Without the Weibo client, an expired token of either service is
+ * renewed in the browser, after which the interrupted share still goes on to post.
  */
 package cn.obrovel.android;
 
@@ -68,8 +70,8 @@
 
 	@After
 	public void noWeiboClient() {
-		// Undoes the property set in the Weibo test, so later tests again see a phone without the
-		// Weibo client.
+		// Undoes the property set in the Weibo test that renews through the client, so later tests
+		// again see a phone without the Weibo client.
 		System.clearProperty("weibo.account");
 	}
 
@@ -93,6 +95,8 @@
 		assertSent(1, SendMessageToWX.Req.WXSceneTimeline, SHARE_URL, title, INVITE);
 		assertSent(2, SendMessageToWX.Req.WXSceneSession, ARTICLE_URL, "冬日大衣十选", "从通勤到约会，十件大衣一次挑好。");
 		assertSent(3, SendMessageToWX.Req.WXSceneTimeline, ARTICLE_URL, "冬日大衣十选", "从通勤到约会，十件大衣一次挑好。");
+		// One request per tap: no panel sends twice.
+		assertEquals(4, WXAPIFactory.sent.size());
 	}
 
 	@Test
@@ -134,8 +138,36 @@
 		JSONArray posts = server.store.list("weibo_posts");
 		assertEquals(4, posts.length());
 		assertEquals(tabText + " " + SHARE_URL, posts.getJSONObject(0).getString("text"));
+		assertEquals(ARTICLE_TEXT + " " + ARTICLE_URL, posts.getJSONObject(1).getString("text"));
 		assertEquals(ARTICLE_TEXT + " " + ARTICLE_URL, posts.getJSONObject(2).getString("text"));
+		assertEquals(tabText + " " + SHARE_URL, posts.getJSONObject(3).getString("text"));
 		assertEquals("3001", posts.getJSONObject(3).getString("uid"));
+	}
+
+	@Test
+	public void weiboSignsInAgainInTheBrowserWithoutItsClientOnceTheTokenExpires() throws Exception {
+		shareFromTab(R.id.dress_share_weibo);
+		String tabText = "【北京天气:" + text(tab, R.id.weather_tv) + "】今天这样穿," + INVITE;
+		post(browserSignIn(waitForNext(), "微博登录", "lily@weibo", "wb-lily"), tabText, SHARE_URL);
+
+		// Without weibo.account there is no Weibo client, so the expired token sends the article
+		// share back to the browser sign-in, which then goes on to the Share screen.
+		String token = new JSONObject(CacheNew.getWeibo()).getString("access_token");
+		CacheNew.cacheWeibo(expired(CacheNew.getWeibo()));
+		shareFromArticle(R.id.pd01_share_weibo);
+		post(browserSignIn(waitForNext(), "微博登录", "lily@weibo", "wb-lily"), ARTICLE_TEXT, ARTICLE_URL);
+		assertNotEquals(token, new JSONObject(CacheNew.getWeibo()).getString("access_token"));
+
+		// The renewed token is cached, so the next share goes straight to the Share screen.
+		shareFromTab(R.id.dress_share_weibo);
+		post(Phone.next(), tabText, SHARE_URL);
+
+		// Three posts in order: tab, article after the browser renewal, tab with the renewed token.
+		JSONArray posts = server.store.list("weibo_posts");
+		assertEquals(3, posts.length());
+		assertEquals(ARTICLE_TEXT + " " + ARTICLE_URL, posts.getJSONObject(1).getString("text"));
+		assertEquals("3001", posts.getJSONObject(1).getString("uid"));
+		assertEquals(tabText + " " + SHARE_URL, posts.getJSONObject(2).getString("text"));
 	}
 
 	@Test
@@ -159,11 +191,19 @@
 		assertTrue(posts.getJSONObject(0).getString("content").startsWith(tabText + " " + SHARE_URL + " http://"));
 		assertTrue(posts.getJSONObject(1).getString("content").startsWith(ARTICLE_TEXT + " " + ARTICLE_URL));
 		assertEquals("QQ10001", posts.getJSONObject(1).getString("openid"));
-
-		// A backdated QQ token brings the browser sign-in back instead of the Share screen.
-		CacheNew.cacheQQ(expired(CacheNew.getQQ()));
+		assertEquals(2, posts.length());
+
+		// A backdated QQ token brings the browser sign-in back instead of the Share screen; once
+		// signed in again, the share goes on to post and the cached grant is replaced.
+		String stale = expired(CacheNew.getQQ());
+		CacheNew.cacheQQ(stale);
 		shareFromArticle(R.id.pd01_share_qq);
-		assertEquals("QQ登录", text(Phone.next(), R.id.third_title));
+		post(browserSignIn(Phone.next(), "QQ登录", "10001", "qq-momo"), ARTICLE_TEXT, ARTICLE_URL);
+		assertNotEquals(stale, CacheNew.getQQ());
+		posts = server.store.list("qq_posts");
+		assertEquals(3, posts.length());
+		assertTrue(posts.getJSONObject(2).getString("content").startsWith(ARTICLE_TEXT + " " + ARTICLE_URL));
+		assertEquals("QQ10001", posts.getJSONObject(2).getString("openid"));
 	}
 
 	/** The target of the share panel of the first share in the [穿搭] tab. */
@@ -198,6 +238,17 @@
 		return Phone.next();
 	}
 
+	/**
+	 * The browser sign-in screen shows its title; signing in there closes it and returns the Share
+	 * screen of the share that asked for it.
+	 */
+	private static Activity browserSignIn(Activity browser, String title, String account, String password) throws Exception {
+		assertEquals(title, text(browser, R.id.third_title));
+		Phone.signIn(browser, account, password);
+		Phone.waitUntil(browser::isFinishing);
+		return Phone.next();
+	}
+
 	/** Share shows the text and the link, and its [完成] posts them. */
 	private static void post(Activity share, String text, String url) throws Exception {
 		assertEquals(text, text(share, R.id.share_title));
